The weather parser treats the weather location as if it were in the device's time zone. The day/night flag is worked out for the device's calendar day, so it can be wrong when the device is many hours away from the location. The observation time is also read in the device's zone, so the stored time is shifted. Near the poles, a day with no sunrise or sunset probably makes the whole result come back empty. Day/night and observation time should follow the location's own clock. Polar days and nights should still give weather data. The sky-code-44 fallback should really use today's forecast.

Today, getWeatherData makes a SunriseSunsetCalculator with the feed's coordinates and TimeZone.getDefault(). It then asks for the official sunrise and sunset of Calendar.getInstance(), which is the device's current calendar day. It compares System.currentTimeMillis() with the two instants. The coordinates belong to the weather location, but the date and the zone belong to the phone. The same mix-up happens in timeToLong. It joins the feed's date and observationtime and parses them with a SimpleDateFormat in the default time zone. The observation time in the feed is the location's local clock time, so every stored timestamp is off by the difference between the two zones.

The day/night mistake is the more visible one. Take a device in Tokyo at 08:00 on day D, which is 23:00 UTC on D-1. The location is Los Angeles, at 16:00 on D-1 local time. The old code asks for sunrise and sunset on day D at the Los Angeles coordinates. The Los Angeles sunrise on D is still many hours ahead of the current instant, so the test "now >= sunrise" fails and night becomes true, during a sunny afternoon. The calculator probably reads the year and day of the year from the calendar it is given. The fix is therefore to hand it a calendar in the location's zone that is set to the current instant. The fields are then D-1, the computed sunrise and sunset bracket 16:00, and the result is day.

The feed already carries what is needed. The weather element has a timezone attribute with the location's offset from UTC in hours, next to lat and long, which the parser already reads. I plan a small public helper, getLocationTimeZone. It turns that text into a fixed-offset zone with an id like "GMT+01:00" or "GMT-03:30", rounding to whole minutes so that offsets like 5.5 work. It falls back to TimeZone.getDefault() when the attribute is empty, unparsable or outside -12 to +14 hours. With that fallback, a feed without the attribute behaves exactly as it does now.

I considered looking up a named zone from the coordinates, but nothing in this code or its libraries can do that. A fixed offset is also the right choice here: it is the offset the feed reports for now, and I only need it for the current day and the current observation.

The second weakness is in the same block. The old code chains getOfficialSunriseCalendarForDate(...).getTimeInMillis(). The calculator is probably the usual solar-event implementation. That implementation returns null when the sun never crosses the horizon that day, which is polar day or polar night. The chained call then throws NullPointerException, and the catch at the end of getWeatherData turns the whole WeatherData into null. So a station above the Arctic circle in June probably shows no weather at all, just because the day/night question has no sunrise answer.

I am moving the decision into a public isNight(Location, TimeZone, long). It takes the instant as a parameter, so a test can pin it down without waiting for a particular hour. When both calendars are present, it keeps the old rule exactly, bounds included: the instant counts as day when it is at or after sunrise and at or before sunset. When either calendar is null, it asks isPolarNight. That method estimates the sun's declination for the location's day of the year with the common approximation 23.44 · sin(360/365 · (284 + day)) degrees. If the sun is on the same side of the equator as the location, it is polar day; otherwise it is polar night. For latitude 78 on day 172, the angle is about 449.75 degrees, the sine is nearly 1, and the declination is about +23.4, so the result is day. On day 355, the declination is about -23.4, so the result is night. The product latitude · declination is enough for the test, and a declination of exactly zero reads as day. The old "if (SSC != null)" guard after a constructor call could never be false, so it goes away with the block.

For the observation time, I keep timeToLong(String, String) as it is. It is public, so other code may call it. It now delegates to a new three-argument version with TimeZone.getDefault(). A SimpleDateFormat without an explicit zone already uses the default zone, so the two-argument result is unchanged. getWeatherData calls the three-argument version with the location zone. Take date "2013-05-14", observationtime "15:00:00", timezone "1", and a device on New York summer time. The old code stores 15:00 at UTC-4, which is 19:00 UTC. The new code stores 15:00 at UTC+1, which is 14:00 UTC. The failure path does not change: the result still starts as the current time and stays there when the parse throws.

The third weakness is the sky code 44 fallback. Its comment says "use today's forecast instead", but it always takes getForecast()[0]. That is simply the first forecast element in document order. Nothing in the parsing says that element is the observation day. While the forecast loop runs, I will collect each forecast element's date attribute into a parallel list, in the same order as the Forecast entries. Both lists fill at the same forecasts.add point, so their indexes line up.

In the 44 branch, today is the current element's date when it is non-empty. Otherwise it is the location's current date, formatted as "yyyy-MM-dd" in the location zone. A helper returns the index of the first forecast whose date equals that string, or 0 when none matches. So a feed whose forecasts carry no date, or carry dates in another format, still gets exactly the old choice. The existing length check stays in front, so a feed with no forecasts still leaves the icon at -1.

I am not changing which forecasts go into the array or their order. Callers receive the same Forecast array, the same raw timestamp string and the same units. Only the night flag, the time value and, in the 44 case, possibly which forecast supplies the icon and condition can differ.

The comments need attention. The comment above the night decision says the computation uses the device's default time zone, and that is no longer true. The comment above setTime must now say the values are read in the location's zone. The timeToLong comment about "the default time zone" moves to the two-argument overload, and the three-argument version gets its own. The header comment that summarises how day and night are decided is updated in the same way.

There are a few edge cases. A timezone text with spaces is trimmed before parsing. A zero offset gives "GMT+00:00", which fits Reykjavik in the existing test, so that test's location name is unaffected. Negative fractional offsets keep their sign because the sign is taken from the rounded minute total before the absolute value. If a calculator calendar is present but sunset comes out earlier than sunrise, the plain comparison reports night, as the old code would have.

Tests should pin down several things. getLocationTimeZone("1") should have a raw offset of one hour, "5.5" should give five and a half hours, and "" and "abc" should give the default zone. isNight at latitude 78 should return false for a June instant and true for a December instant, instead of failing. For a mid-latitude location with a zone far from the device's, an afternoon instant should count as day. A feed with timezone="1" and observationtime "15:00:00" should give 14:00 UTC. A sky code 44 feed should take its icon from the forecast dated like the current element.

@@ -5,7 +5,8 @@
  * current sky code of 44. Both fetchers fill a URL template with the default locale and a search
  * string, read it with readPage, and keep only pages that contain "<weather ". getWeatherData
  * parses with JDOM, converts units from WeatherPreferences, maps sky codes with getIconNumber,
- * decides day or night with a SunriseSunsetCalculator at the feed's coordinates and builds the
+ * decides day or night with a SunriseSunsetCalculator at the feed's coordinates on the location's
+ * own calendar day, reads the observation time in the location's time zone and builds the
  * forecast array.
  */
 package com.pb.weather;
@@ -196,6 +197,10 @@
 			location.setLatitude(latitude); 
 			location.setLongitude(longitude);
 
+			// The feed gives the location's offset from UTC in hours; without it the device's own
+			// time zone is used, as before.
+			TimeZone locationTimeZone = getLocationTimeZone(weather.getAttributeValue("timezone"));
+
 			Element current = weather.getChild("current");
 			int iconNumber = getIconNumber(JavaUtils.getIntegerValueOfString(current.getAttributeValue("skycode"), -1));
 			WD.setIcon(iconNumber);
@@ -223,20 +228,9 @@
 			WD.setWinddirection(current.getAttributeValue("winddisplay"));
 			WD.setVisibility(null);
 
-			boolean night = false;
-			// Sunrise and sunset are computed for today at the feed's coordinates in the device's
-			// default time zone; the bounds count as day.
-			SunriseSunsetCalculator SSC = new SunriseSunsetCalculator(location, TimeZone.getDefault());
-			if (SSC != null) {
-				long sunrise = SSC.getOfficialSunriseCalendarForDate(Calendar.getInstance()).getTimeInMillis();
-				long sunset = SSC.getOfficialSunsetCalendarForDate(Calendar.getInstance()).getTimeInMillis();
-
-				if (System.currentTimeMillis() >= sunrise && System.currentTimeMillis() <= sunset)
-					night = false;
-				else {
-					night = true;
-				}
-			}
+			// Sunrise and sunset are computed for the location's current calendar day at the feed's
+			// coordinates in the location's time zone; the bounds count as day.
+			boolean night = isNight(location, locationTimeZone, System.currentTimeMillis());
 			WD.setNight(night);
 
 			WD.setTimeStamp(current.getAttributeValue("date"));
@@ -245,6 +239,8 @@
 			List<Element> forecastdays = weather.getChildren();
 
 			ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
+			// The date of each forecast, in the same order as forecasts, used to find today's entry.
+			ArrayList<String> forecastDates = new ArrayList<String>();
 
 			for (int i = 0; i < forecastdays.size(); i++) {
 				if (forecastdays.get(i).getName().equalsIgnoreCase("forecast")) {
@@ -270,6 +266,7 @@
 					}
 
 					forecasts.add(f);
+					forecastDates.add(forecastdays.get(i).getAttributeValue("date"));
 				}
 			}
 
@@ -280,17 +277,20 @@
 
 			String date = current.getAttributeValue("date");
 			String observationtime = current.getAttributeValue("observationtime");
-			// The feed's own observation date and time are stored, or the current time when they
-			// can't be parsed.
-			WD.setTime(timeToLong(date, observationtime));
+			// The feed's own observation date and time are read in the location's time zone and
+			// stored, or the current time when they can't be parsed.
+			WD.setTime(timeToLong(date, observationtime, locationTimeZone));
 			
 			// Unknown current sky code: use today's forecast instead
 			if(JavaUtils.getIntegerValueOfString(current.getAttributeValue("skycode"), -1) == 44) {
 				// The length check covers feeds with no forecast elements, where the icon stays
-				// -1.
+				// -1. Today is the observation date, or the location's current date when the feed
+				// gives none; the first forecast is used when no forecast carries that date.
 				if(WD.getForecast().length > 0) {
-					WD.setIcon(WD.getForecast()[0].getIcon());
-					WD.setCondition(WD.getForecast()[0].getCondition());
+					String today = JavaUtils.isNotEmpty(date) ? date : getLocationDate(locationTimeZone, System.currentTimeMillis());
+					int todayIndex = getTodayForecastIndex(forecastDates, today);
+					WD.setIcon(WD.getForecast()[todayIndex].getIcon());
+					WD.setCondition(WD.getForecast()[todayIndex].getCondition());
 				}
 			}
 		} catch(NullPointerException e) {
@@ -301,14 +301,23 @@
 	}
 
 	/**
-	 * Date ("yyyy-MM-dd") and observation time ("HH:mm:ss") in milliseconds,
-	 * or the current time if they can't be parsed
+	 * Date ("yyyy-MM-dd") and observation time ("HH:mm:ss") in milliseconds, read in the
+	 * device's default time zone, or the current time if they can't be parsed
 	 */
 	public static long timeToLong(String date, String observationtime) {
-		// The date and time are joined with "-" to match the pattern; Locale.US and the default
+		return timeToLong(date, observationtime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Date ("yyyy-MM-dd") and observation time ("HH:mm:ss") in milliseconds, read in the given
+	 * time zone, or the current time if they can't be parsed
+	 */
+	public static long timeToLong(String date, String observationtime, TimeZone timeZone) {
+		// The date and time are joined with "-" to match the pattern; Locale.US and the given
 		// time zone apply.
 		String time = date + "-" + observationtime;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
+		sdf.setTimeZone(timeZone);
 		// dt starts as the current time, so a failed parse returns now instead of failing.
 		Date dt = new Date(System.currentTimeMillis());
 		try {
@@ -318,6 +327,84 @@
 		}
 
 		return dt.getTime();
+	}
+
+	/**
+	 * Time zone of the feed's location, built from the "timezone" attribute of the weather
+	 * element (an offset in hours from UTC, such as "1", "-5" or "5.5"), or the device's default
+	 * time zone when the attribute is missing or unreadable
+	 */
+	public static TimeZone getLocationTimeZone(String offsetHours) {
+		if (JavaUtils.isEmpty(offsetHours)) {
+			return TimeZone.getDefault();
+		}
+		double hours = JavaUtils.getDoubleValueOfString(offsetHours.trim(), Double.NaN);
+		// Real offsets lie between -12 and +14 hours; anything else is treated as unreadable.
+		if (Double.isNaN(hours) || hours < -12d || hours > 14d) {
+			return TimeZone.getDefault();
+		}
+		// Fractional offsets are kept to the minute, so 5.5 gives "GMT+05:30".
+		int totalMinutes = (int) Math.round(hours * 60d);
+		String sign = totalMinutes < 0 ? "-" : "+";
+		totalMinutes = Math.abs(totalMinutes);
+		String id = String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+		return TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Whether it is night at the given location at the given instant. Sunrise and sunset are
+	 * computed for the location's own calendar day, so a device in another time zone still gets
+	 * the right day. When the sun neither rises nor sets on that day (polar day or polar night)
+	 * the sun's declination decides instead.
+	 */
+	public static boolean isNight(Location location, TimeZone locationTimeZone, long now) {
+		Calendar today = Calendar.getInstance(locationTimeZone);
+		today.setTimeInMillis(now);
+
+		SunriseSunsetCalculator SSC = new SunriseSunsetCalculator(location, locationTimeZone);
+		Calendar sunrise = SSC.getOfficialSunriseCalendarForDate(today);
+		Calendar sunset = SSC.getOfficialSunsetCalendarForDate(today);
+
+		if (sunrise != null && sunset != null) {
+			// The bounds count as day.
+			return !(now >= sunrise.getTimeInMillis() && now <= sunset.getTimeInMillis());
+		}
+
+		// No sunrise or sunset on this day: the sun stays up all day when it is on the same side
+		// of the equator as the location, and stays down otherwise.
+		return isPolarNight(location.getLatitude(), today.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * For a day without sunrise or sunset, true if it is polar night at the given latitude.
+	 * The sun's declination is approximated as 23.44 * sin(360 / 365 * (284 + dayOfYear)) degrees.
+	 */
+	private static boolean isPolarNight(double latitude, int dayOfYear) {
+		double declination = 23.44d * Math.sin(Math.toRadians(360d / 365d * (284 + dayOfYear)));
+		return latitude * declination < 0;
+	}
+
+	/**
+	 * The location's current date as "yyyy-MM-dd", the format of the feed's own dates
+	 */
+	private static String getLocationDate(TimeZone locationTimeZone, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setTimeZone(locationTimeZone);
+		return sdf.format(new Date(now));
+	}
+
+	/**
+	 * Index of the first forecast dated today, or 0 when there is no such forecast
+	 */
+	private static int getTodayForecastIndex(List<String> forecastDates, String today) {
+		if (JavaUtils.isNotEmpty(today)) {
+			for (int i = 0; i < forecastDates.size(); i++) {
+				if (today.equals(forecastDates.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
